The payment-link checks in the DetailActivity test spell out the same WebView client call and the same started-intent assertions by hand for each link, and they are uneven. The weixin link is checked for action, data and for no second intent. The alipays link only gets its category checked, so a wrong action or URL there would pass unnoticed. Progress and back-button calls are repeated verbatim too. Each handed-out link should get the same full checks through one shared path, so adding another scheme is one line and cannot quietly skip a check.

Today the first test drives the WebView through the shadow directly at every step. It calls shadowOf(web).getWebChromeClient().onProgressChanged twice, and shadowOf(web).getWebViewClient().shouldOverrideUrlLoading three times. For the weixin link it then pulls the next started activity, checks ACTION_VIEW and the data string, and asserts that no second intent follows. For the alipays link it asserts the override returned true and then checks only that the next started intent has CATEGORY_BROWSABLE, followed by the null check. The back test repeats activity.findViewById(R.id.backButton).performClick() for both presses.

The real weakness is the asymmetry between the two payment links, and it comes from the duplication. Because each link's assertions are written inline, the alipays branch was written with a shortcut. It never confirms the action or that the intent carries "alipays://platformapi/startapp?appId=1". If the activity built that intent with ACTION_MAIN or dropped the data, the test would still pass as long as the category was set. The comment above the weixin check says a true return means an ACTION_VIEW intent carrying the link was started. That is a statement about every handed-out link, not just weixin, so the test should enforce it for every one.

I want one helper that captures the whole contract of handing a link out: shouldOverrideUrlLoading returns true, exactly one intent is started, it is ACTION_VIEW, and its data string equals the URL. The helper returns the intent so a caller can layer extra checks on it, such as the BROWSABLE category for alipays. The weixin call becomes a single line. The alipays call becomes a single expression that asserts the category on the returned intent. The "only one intent" comment moves into the helper, where it now covers both links.

I consider making the category part of the helper through a flag. The test, though, only requires BROWSABLE for alipays. Baking an optional flag into a shared assertion adds a parameter that reads worse than chaining on the returned intent. Returning the intent keeps the helper about the common contract and leaves the scheme-specific rule visible at the call site.

The smaller helpers are plain deduplication. One reports progress to the chrome client, one asks the client whether it overrides a URL, and one presses the back button. I name the progress helper reportProgress rather than progress, because the first test already has a local View called progress. Java would accept the clash, but it would confuse a reader. overrides is used both by the https assertFalse and inside the handed-out helper, so the shadow lookup for the web view client lives in one place.

As an example, take "weixin://wap/pay?id=1". Under the present lines the test checks true, ACTION_VIEW, that data string, and then null. Under the new lines the same four checks run in the same order inside the helper. For "alipays://platformapi/startapp?appId=1", the present lines check true, hasCategory(BROWSABLE), then null. The new lines check true, ACTION_VIEW, the alipays data string, null, and then hasCategory(BROWSABLE) on the captured intent. The null check now runs before the category check rather than after it. That is harmless because the intent is already held in a local, and the net result is strictly stricter.

Nothing is loosened. The https link still has to return false. The progress bar still has to be VISIBLE at 30 and GONE at 100. The back test still requires exactly one goBack invocation with history, with the activity left open, and finishing once canGoBack is false. The missing-URL test is untouched. The activity itself does not change, so the only visible effect is that the alipays path is held to the same standard as weixin. The activity probably builds both intents the same way, so it should meet that standard. If it does not, the test now says so.

The helpers are private and static, matching the existing web helper, and they sit right after it. They use only what the file already imports: Intent, WebView, the assert methods and shadowOf. No new import is needed. A future payment scheme becomes one call to the handed-out helper, and it automatically gets the action, data and single-intent checks.

@@ -41,6 +41,33 @@
         return LaunchTest.inner((X5WebView) ((ViewGroup) activity.findViewById(R.id.mViewParent)).getChildAt(0));
     }
 
+    private static void reportProgress(WebView web, int percent) {
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, percent);
+    }
+
+    private static boolean overrides(WebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /**
+     * Asserts that the link is kept from the WebView and handed out through exactly one
+     * ACTION_VIEW intent carrying it, and returns that intent for scheme-specific checks.
+     */
+    private static Intent assertHandedOut(DetailActivity activity, WebView web, String url) {
+        // A true return means the activity started an ACTION_VIEW intent carrying the link.
+        assertTrue(overrides(web, url));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+        // Only one intent may be started for each payment link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static void pressBack(DetailActivity activity) {
+        activity.findViewById(R.id.backButton).performClick();
+    }
+
     @Test
     public void loadsUrlWithProgressAndHandsOtherSchemesOut() {
         DetailActivity activity = open("https://news.example/a");
@@ -48,24 +75,17 @@
         assertEquals("https://news.example/a", shadowOf(web).getLastLoadedUrl());
         View progress = activity.findViewById(R.id.progressb);
         // Progress below 100 shows the bar; progress of 100 hides it.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 30);
+        reportProgress(web, 30);
         assertEquals(View.VISIBLE, progress.getVisibility());
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        reportProgress(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
 
         // A false return means the WebView loads the link itself.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://news.example/b"));
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?id=1"));
-        // A true return means the activity started an ACTION_VIEW intent carrying the link.
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, pay.getAction());
-        assertEquals("weixin://wap/pay?id=1", pay.getDataString());
-        // Only one intent may be started for each payment link.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "alipays://platformapi/startapp?appId=1"));
+        assertFalse(overrides(web, "https://news.example/b"));
+        assertHandedOut(activity, web, "weixin://wap/pay?id=1");
         // The alipays link must also carry the BROWSABLE category.
-        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(assertHandedOut(activity, web, "alipays://platformapi/startapp?appId=1")
+                .hasCategory(Intent.CATEGORY_BROWSABLE));
     }
 
     @Test
@@ -81,12 +101,12 @@
         // With history available, the back button steps back once in the page and leaves the
         // activity open.
         shadowOf(web).setCanGoBack(true);
-        activity.findViewById(R.id.backButton).performClick();
+        pressBack(activity);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
         shadowOf(web).setCanGoBack(false);
-        activity.findViewById(R.id.backButton).performClick();
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 }
